The services picked on the 其他服务 screen are lost when Android destroys and recreates that screen, for example after a rotation or while the app is in the background. The row then falls back to the selection the screen was opened with, or to nothing, and finishing can hand stale services back to the store form. A recreated screen should keep the latest selection, including one that was emptied.

The picked types live in one place only, the service field, which starts as an empty string on every new instance. When the picker answers, onActivityResult passes its "service" extra to setService, and nothing in the class writes that value anywhere that outlives the instance. The platform can drop the activity on a configuration change, or when it reclaims a screen in the background, and then build a new one from the same intent. The new instance begins with an empty field and is probably filled again from the "store" extra, which only knows the state from an earlier visit.

Take a store opened with services "1". The user picks "1,3", the field becomes "1,3", and then the device is rotated. Today the new instance ends up with "1", so the later pick is gone without any sign. With no store passed in, the same steps leave "". With the selection saved and restored, both cases come back as "1,3". The reverse matters too: if the user empties a selection that was "1", recreation brings "1" back today, whereas the saved empty string should win and leave nothing selected.

The instance state bundle is the natural home for this. Writing the selection back into the intent's store object would also survive, but it would mix unfinished input with what the caller passed. Pinning the orientation or declaring configuration changes would do nothing for a process that is killed in the background. A static field would leak a selection from one store into another. The value is a short string, so saving it costs almost nothing, and I give it its own private key so that it is not confused with the "service" extra used between the screens.

Order is what makes this safe. onRestoreInstanceState runs after onCreate, and the form is probably filled during onCreate, so the restored value replaces the one from the extra; that timing in the base class is worth checking. It also runs before a pending onActivityResult is delivered. If the screen is destroyed while the picker is in front, a confirmed pick still overrides the restored value, and a cancelled one leaves the restored value in place. Restoring goes through setService, not a bare assignment, so that the row shows the right count along with the field. AddStoreActivity opens this screen for a result, and neither the way it is opened nor the names of what it receives change.

I limit this to the picked services, because that is the value held in a plain field. The typed inputs are views, which have their own state saving, and whether the custom rows keep their text is a separate thing to check. A test should pick "1,3" on a screen opened with "1", recreate the activity, finish, and expect "1,3". It should repeat this with an emptied selection, and once more with the picker answering or being cancelled after the recreation.

@@ -31,13 +31,19 @@
      */
     public static final int SELECT_SERVICE = 10;
 
+    /**
+     * Key of the picked service types in the saved instance state.
+     */
+    private static final String STATE_SERVICE = "state_service";
+
     private ListViewItem serviceItem;
     private LeftRightItem serviceMoreItem;
     private LeftRightItem recommendItem;
     private EditText briefEdit;
 
     /**
-     * Picked service types, e.g. "1,3"; "" when none.
+     * Picked service types, e.g. "1,3"; "" when none. Kept in the saved instance state, because
+     * the "store" extra only knows what was set on an earlier visit.
      */
     private String service = "";
 
@@ -127,6 +133,26 @@
     }
 
     /**
+     * The picked types live only in a field, so a recreated screen would lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE, service);
+    }
+
+    /**
+     * Runs after onCreate, so the saved types replace those of the "store" extra, even when the
+     * selection was emptied. A pending onActivityResult comes later, so a new pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through setService so that the row shows the matching count.
+        setService(savedInstanceState.getString(STATE_SERVICE));
+    }
+
+    /**
      * Keeps the picked types and shows how many there are.
      */
     private void setService(String types) {
